The full works info view shows at most three comment previews, even when the works already carries more comments. The extra ones are dropped with no way to reach them from that view. Let the user tap a comment preview to see every comment the works carries, and tap again to go back to three. Binding a works should always start with the short form. Works with three comments or fewer should look and respond as they do today, so that nothing becomes tappable where there is nothing more to show.

When a works is bound, setWorks reads its comment list, clears the extra views, and adds one preview per comment up to a cap of three. The cap is the expression that picks 3 when the list is longer than that and the list size otherwise. Anything past the third comment is already in memory, but nothing in that block gives the user a way to ask for it, and the preview rows are added without any tap handling.

The gap is that the cap is a decision made once, inside the bind, with no state behind it. To let the user change it, I need to remember whether the comments are expanded and be able to redraw only the preview rows. So the drawing of previews has to come out of setWorks into something that both the bind and a tap can call, with a boolean on the presenter deciding which count applies.

I could simply raise the cap, or make it a settable number. Raising it makes every long list tall for everyone, and a number only moves the cutoff without giving the user a choice. Calling setWorks again from the tap would also redraw the rows, but it would reapply the like state, counts and image too, which has nothing to do with comments and could overwrite a like that is still waiting for its answer. Redrawing just the extra views avoids that.

Take a works with five comments. Today the count comes out as 3, three rows are added, and they stay three. With the new code the bind still gives 3, but each row carries a click listener. A tap flips the flag, the rows are cleared, the count becomes 5, and all five are added. A second tap flips it back and three remain. For a works with two comments, the count is 2 both before and after, and no listener is attached.

That last condition matters because giving an Android view a click listener also makes it clickable, so it starts consuming touches that might otherwise reach a parent. I therefore attach the listener only when the list is longer than three. At exactly three there is nothing hidden, so that case stays plain as well. For longer lists the rows do now take the tap themselves, which is the visible change; if some container relies on taps landing on those rows, that still has to be checked.

The expanded flag is reset on every bind, before the previews are drawn. If the same presenter is given another works, a long list expanded for the first one must not leave the second one expanded. The cost is that rebinding the same works also collapses it, which I accept: a predictable starting state is easier to follow than one that depends on whether two objects stand for the same works. Clearing happens at the top of the drawing method, so neither a toggle nor a rebind can stack rows, and a null or empty list still ends with the extra views cleared.

Nothing changes for code that creates the presenter. WorksDetailView constructs it with new WorksInfoPresenter(this), and that call keeps working because the state is private and starts collapsed. Each row still comes from createCommentView, so its text and look are the same in either state. The class comment promises up to three previews, which stops being true, so it has to describe the toggle.

A test with a fake view should count addExtraView calls after the last clear. Five comments should give three rows at bind, five after clicking one, and three after clicking again. Lists of two and three should produce rows with no click listener. Expanding one works and then binding another with five comments should give three rows, and binding one with an empty list should leave none.

@@ -1,6 +1,8 @@
 /*
- * Binds a works to a full info view, covering location, counts, publish time and up to three
- * comment previews, and handles like, share and user-page taps. setWorks stores the works and
+ * Binds a works to a full info view, covering location, counts, publish time and comment
+ * previews, and handles like, share and user-page taps. Three previews show at first; when the
+ * works carries more, a tap on one shows them all and another tap goes back to three. setWorks
+ * stores the works and
  * fills the view. start then gets the WorksViewModel through ViewModelLocator and installs the
  * listeners, and it does neither when the view has no activity. A like shows the expected result
  * before the request and keeps the pre-tap state in locals. If the request fails, the view is
@@ -44,6 +46,10 @@
     public WorksContract.FullView view;
     public WorksViewModel viewModel;
     public Works works;
+
+    // Number of comment previews shown until the user expands them.
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private boolean commentsExpanded;
 
     public WorksInfoPresenter(WorksContract.FullView view) {
         this.view = view;
@@ -112,18 +118,9 @@
         view.setAvatarPath(works.getAvatar());
         view.setVerified(works.isVerified());
         view.setDuration(works.getDuration());
-        List<Comment> list = works.getCommentList();
-        if (list != null && !list.isEmpty()) {
-            // Both branches clear the extra views first, so rebinding never stacks previews from
-            // an earlier works; at most three are added, e.g. five comments give three previews.
-            view.clearExtraViews();
-            int count = list.size() > 3 ? 3 : list.size();
-            for (int i = 0; i < count; i ++) {
-                view.addExtraView(createCommentView(list.get(i)));
-            }
-        } else {
-            view.clearExtraViews();
-        }
+        // Every bind starts collapsed, so an earlier works never leaves this one expanded.
+        commentsExpanded = false;
+        showCommentPreviews();
         if (works.isVideo()) {
             view.showVideoIcon();
             view.showDuration();
@@ -147,6 +144,31 @@
             view.setOnClickShareListener(view -> openShareDialog());
             view.setOnClickUserListener(new WorksInfoUserClickListener(this));
         }
+    }
+
+    private void showCommentPreviews() {
+        // Clearing first means neither a rebind nor a toggle stacks previews.
+        view.clearExtraViews();
+        List<Comment> list = works.getCommentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only a list with hidden comments gets tappable previews; e.g. five comments give three
+        // tappable previews, while two comments give two plain ones.
+        boolean expandable = list.size() > COLLAPSED_COMMENT_COUNT;
+        int count = expandable && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : list.size();
+        for (int i = 0; i < count; i ++) {
+            View commentView = createCommentView(list.get(i));
+            if (expandable) {
+                commentView.setOnClickListener(v -> toggleCommentPreviews());
+            }
+            view.addExtraView(commentView);
+        }
+    }
+
+    private void toggleCommentPreviews() {
+        commentsExpanded = !commentsExpanded;
+        showCommentPreviews();
     }
 
     private void updateLikeUi() {
